The list query executes the caller's SQL twice per call: once to collect the relation keys, and once more to build the reminders after the related rows are loaded. Long lists therefore pay for every row twice. If the two executions disagree, for example because another connection inserts a reminder in between, the whole call fails with NoSuchElementException. Execute the query once per call and build the list from the rows that this execution returned. Contents, row order, the empty category list for reminders without a space, and the nine bulk loads must stay as they are.

The present code walks the same statement twice. The first `while (errorStmt.step())` loop only puts keys into the nine maps. Then `(errorStmt).reset()` rewinds the statement, the nine `dao.load...` methods run, and a second `while (errorStmt.step())` loop builds each `Reminder` and looks up its lists with `getValue`. The two loops are held together by the assumption stated in the comment above the lookups: they work "as long as both passes see the same rows".

Nothing in this function enforces that assumption. After `reset`, the next `step` executes the SQL again, and SQLite gives a new execution its own view of the database unless a surrounding transaction pins one. Some callers probably do open a transaction, but this function neither opens nor requires one. Nine loader calls sit between the two executions, so the window for a write from another connection is not a tiny one.

Suppose the first pass returns uuids "A" and "B", and a reminder "C" is inserted while the loaders run. The second pass then reads "A", "B" and "C". For "C", `_collectionAlarmTime.getValue("C")` finds no key and throws NoSuchElementException. The `finally` block closes the statement, and the caller gets no list at all, although "A" and "B" are perfectly good rows. With a single execution the rows are "A" and "B", both have their keys, and the result has two items. "C" shows up the next time the query runs.

The space lookup has the same weakness in a subtler form. If "B" has a NULL `space_id` in the first pass and has "s1" in the second, `_key_16` is "s1", and `_collectionSpaceCategory.getValue("s1")` throws unless some other row happened to contribute "s1". Once the space id is remembered together with the row, "B" keeps the NULL that it was read with and gets the new empty list.

A concurrent write is not even required. `sql` is supplied by the caller, so nothing here prevents it from containing something like `ORDER BY random() LIMIT 5`. Two executions of such a query can pick different rows on an idle database, and the second pass then asks the maps for a uuid that the first pass never saw. Such queries may not exist in practice, but the function should not depend on that.

The cost matters as well, because it is paid on every call. For a result of two rows, each pass needs three calls to `step`: two that return a row and one that reports the end. That makes six calls today and three with one pass. Any sorting or filtering in the caller's SQL is also done twice today. The lookup section additionally reads `uuid` from the statement eight times per row, once for each uuid-keyed relation, although the value cannot differ within a row.

My solution is to make the key-collecting loop continue straight into building the `Reminder` for the same row. Each row is kept in `_rows` as a `Triple` of the `Reminder`, its uuid key and its nullable space key. The loaders run once the loop has ended, when the maps hold every key. A plain `for` over `_rows` then attaches the lists and creates the `ReminderForList` objects. The statement is no longer needed for that last step, so `reset` goes away.

I considered keeping both passes and skipping any row whose key is missing. That would avoid the exception, but it would still execute the query twice, and it would silently drop a row that the second execution did return. Wrapping the work in a transaction is the other obvious idea. However, this function receives a connection that belongs to the caller, which may already have a transaction open, and a transaction would do nothing about the duplicated work or a nondeterministic query.

It is also tempting to create each `ReminderForList` inside the reading loop with the still empty lists and let the loaders fill them afterwards. That works only if every loader appends to the existing `ArrayList` and never stores a new one under the key, and only if the `ReminderForList` constructor neither copies nor inspects its arguments. I would rather not rest on either. Looking the lists up after the loaders have run, as today, works in both cases.

I store the keys next to the `Reminder` instead of asking the `Reminder` for them. The values that matter are exactly the ones that were put into the maps, and `_key` and `_key_7` hold them at the end of the loop body. With the "A" and "B" example, `_rows` holds "A" with its space id and "B" with its space id, and every `getValue` call uses a string that was inserted for that same row. The lookup can then fail only if a loader removes a key, which would also break the present code.

The state of the statement during the loader calls changes slightly. Today it has been reset when they run; afterwards it has been stepped to its end. A SQLite statement that has returned its last row no longer holds a read open, so the loaders should be just as free to query the same connection. The statement still stays open until the `finally` block, so cleanup after an exception in a loader or in the row reading works as before.

Empty results and duplicates need no special handling. With no matching rows, the loop body never runs, the nine loaders are still called with empty maps, and an empty list comes back. If a join returns the same uuid twice, `_rows` holds two entries with the same key, and both items receive the same `ArrayList` instance, as they do now. Order is also preserved, because `_rows` is filled in the order the SQL yields and is then read front to back.

One limit remains. The nine loaders still run their own queries after the reminder rows have been read, so a related list can be newer than its reminder. If a reminder is deleted in that gap, the result now still contains it as it was read, where the second execution would have left it out. I find that acceptable, since the list then describes one execution of the query, and a caller that needs full consistency can use a transaction. Several comments speak of two passes or of `reset`, including the one at the top of the file and the one in `finally`, so they have to be reworded too.

A test should run the query against a real database whose rows include one reminder with a space and one without, and check the item order, the attached lists and the empty category list. The most valuable case inserts a matching reminder from within one of the loader calls and expects the original rows back without an exception. A statement wrapper that counts calls can pin down that two rows take three calls to `step` and none to `reset`. A query that returns the same uuid twice should still yield two items.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller-supplied query and turns each reminder row into a ReminderForList that bundles the
- * Reminder with nine related lists. invoke reads the result twice. The first pass only collects
- * reminder uuids, plus space ids, as keys of nine ArrayMaps, each key mapped to an empty list.
- * After the statement is reset, the dao's nine load methods fill those maps on the same
- * connection. The second pass rebuilds each Reminder from its row and fetches its lists by key, so
- * the loaders are called nine times per invoke however many rows match.
+ * Reminder with nine related lists. invoke executes the query once. Each row is built into its
+ * Reminder, and its uuid and space id become keys of nine ArrayMaps, each key mapped to an empty
+ * list. After the last row, the dao's nine load methods fill those maps on the same connection.
+ * The lists are then fetched by the keys remembered for each row, so the loaders are called nine
+ * times per invoke however many rows match.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -46,7 +46,7 @@
                 )
             }
             // errorStmt is the same statement object as eagerStmt under a second name. Every bind,
-            // step, read, reset and close below goes through it.
+            // step, read and close below goes through it.
             val errorStmt = eagerStmt
             val res = try {
                 // Placeholders are numbered from 1: params ["a", "b"] binds "a" to the first ? and
@@ -56,9 +56,8 @@
                     errorStmt.bindText(_argIndex, it)
                     _argIndex++
                 }
-                // Positions are resolved by name once, before either pass, and reused in both,
-                // since reset does not change the result columns. A missing column throws here,
-                // before any loader runs.
+                // Positions are resolved by name once, before the first step, and reused for every
+                // row. A missing column throws here, before any loader runs.
                 val _columnIndexOfId = getColumnIndexOrThrow(errorStmt, "_id")
                 val _columnIndexOfUuid = getColumnIndexOrThrow(errorStmt, "uuid")
                 val _columnIndexOfCloudUuid = getColumnIndexOrThrow(errorStmt, "cloud_uuid")
@@ -120,7 +119,11 @@
                 val _collectionGroupShare:
                     ArrayMap<String, ArrayList<GroupShare>>
                 = ArrayMap()
-                // First pass: collect the keys of every row so the related rows can be loaded in bulk.
+                // One entry per row: the Reminder, its uuid key and its space_id key, which is null
+                // when the column is NULL.
+                val _rows: MutableList<Triple<Reminder, String, String?>> = mutableListOf()
+                // The only pass over the result: each row adds its keys to the maps, so the related
+                // rows can be loaded in bulk later, and is then read into its Reminder.
                 while (errorStmt.step()) {
                     // containsKey guards the insert, so a uuid seen on two rows keeps one list.
                     // Both ReminderForList objects built later then share that same ArrayList
@@ -169,59 +172,8 @@
                     if (!_collectionGroupShare.containsKey(_key_8)) {
                         _collectionGroupShare[_key_8] = ArrayList()
                     }
-                }
-                (errorStmt).reset()
-                // The statement has just been reset, so the second loop starts again at the first
-                // row with the same bindings. The loaders run on the same connection while this
-                // statement is still open. The second pass sees only what they leave in these maps
-                // under the keys set above.
-                dao.loadAlarmTimes(
-                    (p1 as SQLiteConnection),
-                    _collectionAlarmTime,
-                )
-                // Location alarms and occasion events are both collected as lists of Alarm, in
-                // separate maps filled by separate loaders.
-                dao.loadLocationAlarms(
-                    (p1 as SQLiteConnection),
-                    _collectionLocationAlarm,
-                )
-                dao.loadOccasionEvents(
-                    (p1 as SQLiteConnection),
-                    _collectionOccasionEvent,
-                )
-                dao.loadDates(
-                    (p1 as SQLiteConnection),
-                    _collectionDate,
-                )
-                // The contents, card data and attached file maps are keyed by uuid like the alarm
-                // maps, so each reminder gets its own entry in each.
-                dao.loadContentsForList(
-                    (p1 as SQLiteConnection),
-                    _collectionContentForList,
-                )
-                dao.loadCardData(
-                    (p1 as SQLiteConnection),
-                    _collectionCardData,
-                )
-                dao.loadAttachedFiles(
-                    (p1 as SQLiteConnection),
-                    _collectionAttachedFile,
-                )
-                // Only non-null space ids reach this loader, because the first pass skipped rows
-                // with a NULL space_id.
-                dao.loadSpaceCategories(
-                    (p1 as SQLiteConnection),
-                    _collectionSpaceCategory,
-                )
-                dao.loadGroupShares(
-                    (p1 as SQLiteConnection),
-                    _collectionGroupShare,
-                )
-                // Items are appended in second-pass row order, which is the order the sql yields.
-                val _result: MutableList<ReminderForList> = mutableListOf<ReminderForList>()
-                // Second pass over the same rows: builds the Reminder column by column, then
-                // attaches the lists stored under its keys.
-                while (errorStmt.step()) {
+                    // With its keys in the maps, the same row is built into a Reminder column by
+                    // column.
                     val _item_id: Int
                     // Integer columns are narrowed from Long with toInt, which keeps only the low
                     // 32 bits.
@@ -395,42 +347,52 @@
                         _tmpContentUri = (errorStmt).getText(_columnIndexOfContentUri)
                         _tmpReminder.setContentUri(_tmpContentUri)
                     }
-                    // getValue throws NoSuchElementException for a missing key. Every uuid the
-                    // second pass reads was added as a key in the first pass, so these lookups
-                    // find their lists as long as both passes see the same rows.
+                    // _key and _key_7 are the uuid and space_id that this row put into the maps.
+                    _rows.add(Triple(_tmpReminder, _key, _key_7))
+                }
+                // Every row has been read, so the maps now hold all keys. The loaders run on the
+                // same connection while the statement is still open.
+                dao.loadAlarmTimes((p1 as SQLiteConnection), _collectionAlarmTime)
+                // Location alarms and occasion events are both collected as lists of Alarm, in
+                // separate maps filled by separate loaders.
+                dao.loadLocationAlarms((p1 as SQLiteConnection), _collectionLocationAlarm)
+                dao.loadOccasionEvents((p1 as SQLiteConnection), _collectionOccasionEvent)
+                dao.loadDates((p1 as SQLiteConnection), _collectionDate)
+                // The contents, card data and attached file maps are keyed by uuid like the alarm
+                // maps, so each reminder gets its own entry in each.
+                dao.loadContentsForList((p1 as SQLiteConnection), _collectionContentForList)
+                dao.loadCardData((p1 as SQLiteConnection), _collectionCardData)
+                dao.loadAttachedFiles((p1 as SQLiteConnection), _collectionAttachedFile)
+                // Only non-null space ids reach this loader, because a row with a NULL space_id
+                // adds no key.
+                dao.loadSpaceCategories((p1 as SQLiteConnection), _collectionSpaceCategory)
+                dao.loadGroupShares((p1 as SQLiteConnection), _collectionGroupShare)
+                // Items are appended in the order of _rows, which is the order the sql yields.
+                val _result: MutableList<ReminderForList> = mutableListOf<ReminderForList>()
+                // Attaches the loaded lists to each Reminder without reading the statement again.
+                for ((_tmpReminder, _uuidKey, _spaceKey) in _rows) {
+                    // getValue throws NoSuchElementException for a missing key. Both keys were
+                    // added to the maps when this row was read, so these lookups find their lists
+                    // as long as no loader removes a key.
                     val _tmpAlarmTimes: ArrayList<AlarmTime>
-                    val _key_9: String
-                    _key_9 = errorStmt.getText(_columnIndexOfUuid)
-                    _tmpAlarmTimes = _collectionAlarmTime.getValue(_key_9)
+                    _tmpAlarmTimes = _collectionAlarmTime.getValue(_uuidKey)
                     val _tmpLocationAlarms: ArrayList<Alarm>
-                    val _key_10: String
-                    _key_10 = errorStmt.getText(_columnIndexOfUuid)
-                    _tmpLocationAlarms = _collectionLocationAlarm.getValue(_key_10)
+                    _tmpLocationAlarms = _collectionLocationAlarm.getValue(_uuidKey)
                     val _tmpOccasionEvents: ArrayList<Alarm>
-                    val _key_11: String = errorStmt.getText(_columnIndexOfUuid)
-                    _tmpOccasionEvents = _collectionOccasionEvent.getValue(_key_11)
+                    _tmpOccasionEvents = _collectionOccasionEvent.getValue(_uuidKey)
                     val _tmpDates: ArrayList<Dates>
-                    val _key_12: String = errorStmt.getText(_columnIndexOfUuid)
-                    _tmpDates = _collectionDate.getValue(_key_12)
+                    _tmpDates = _collectionDate.getValue(_uuidKey)
                     val _tmpContentsForList: ArrayList<ContentsForList>
-                    val _key_13: String = errorStmt.getText(_columnIndexOfUuid)
-                    _tmpContentsForList = _collectionContentForList.getValue(_key_13)
+                    _tmpContentsForList = _collectionContentForList.getValue(_uuidKey)
                     val _tmpCardDataList: ArrayList<CardData>
-                    val _key_14: String = errorStmt.getText(_columnIndexOfUuid)
-                    _tmpCardDataList = _collectionCardData.getValue(_key_14)
+                    _tmpCardDataList = _collectionCardData.getValue(_uuidKey)
                     val _tmpAttachedFiles: ArrayList<AttachedFile>
-                    val _key_15: String = errorStmt.getText(_columnIndexOfUuid)
-                    _tmpAttachedFiles = _collectionAttachedFile.getValue(_key_15)
+                    _tmpAttachedFiles = _collectionAttachedFile.getValue(_uuidKey)
                     val _tmpSpaceCategories: ArrayList<SpaceCategory>
                     // A reminder with a NULL space_id has no key in the space category map, so it
                     // gets a new empty list rather than a lookup that would throw.
-                    val _key_16: String? = if (errorStmt.isNull(_columnIndexOfSpaceId)) {
-                        null
-                    } else {
-                        errorStmt.getText(_columnIndexOfSpaceId)
-                    }
-                    if (_key_16 != null) {
-                        _tmpSpaceCategories = _collectionSpaceCategory.getValue(_key_16)
+                    if (_spaceKey != null) {
+                        _tmpSpaceCategories = _collectionSpaceCategory.getValue(_spaceKey)
                     } else {
                         val _tmpSpaceCategoriesCol: ArrayList<SpaceCategory>
                         _tmpSpaceCategoriesCol = ArrayList()
@@ -439,8 +401,7 @@
                     val _tmpGroupShares: ArrayList<GroupShare>
                     // Group shares come from the uuid-keyed map like the other seven uuid-keyed
                     // relations.
-                    val _key_17: String = errorStmt.getText(_columnIndexOfUuid)
-                    _tmpGroupShares = _collectionGroupShare.getValue(_key_17)
+                    _tmpGroupShares = _collectionGroupShare.getValue(_uuidKey)
                     val _item: ReminderForList
                     // The item holds the map's own list instances, not copies, so whatever the
                     // loaders stored is what the caller sees.
@@ -464,7 +425,7 @@
                 // is closed.
                 _result
             } finally {
-                // The statement is closed after both passes and all nine loader calls, or after an
+                // The statement is closed after the single pass and all nine loader calls, or after an
                 // exception from any of them, which still propagates.
                 errorStmt.close()
             }
